The permission usage dialog can leave its host waiting forever for an answer. Only OK and Cancel are meant to close it, yet a tap outside its window dismisses it with no result, and the Escape key on a hardware keyboard may do the same. When the dialog is requested after the host has saved its state, it never appears at all and only a stack trace is printed. Only the two buttons should close the dialog, and a request made while the host is in the background should appear when the user comes back.

The header comment states the contract: the buttons report true or false to whichever host implements ResultListener, and because the back key is consumed, only those two buttons close the dialog. The second half of that claim is stronger than what the code enforces. Consuming one key is not the same as making a dialog impossible to cancel, and anything else that closes it leaves the host without a call to onResult.

The most ordinary hole is a tap outside. A DialogFragment is cancelable by default, and onCreate does nothing beyond calling its superclass, so that default stands. When the window does not fill the screen, touching the dimmed area cancels the dialog. No key event is involved, so the listener installed in onViewCreated never gets a say.

The second hole is in the key check itself. It returns true only for KEYCODE_BACK, and every other key falls through to the platform. Escape on an attached keyboard is treated as a close request by some platform versions, and probably by way of a plain dismiss that does not respect the cancelable flag. So I want to handle Escape explicitly rather than trust the flag to cover it.

The third hole is earlier in the dialog's life. The show override wraps super.show in a try block and prints whatever is thrown. The usual cause is named right there in the comment: the host has saved its state, the strict commit refuses, and the dialog does not appear. For the caller this looks like success, because show returns normally, but there is now no button to press and so no answer will ever come.

For the tap outside, the right tool is isCancelable on the fragment, set to false. I set it in onCreate after the superclass call, because the superclass restores the cancelable flag from saved state, and setting it afterwards means a recreated dialog gets the same rule as a new one. Setting the flag on the fragment rather than on the inner Dialog matters too, since the fragment applies its own value to the Dialog and could overwrite one I put there directly. Turning off only the outside-touch behaviour would be narrower, but it would leave the dialog cancelable by any route other than touch, including back gestures that may not arrive as key events.

I considered the opposite reading, where a tap outside counts as Cancel and sends false. That would also end the wait, but it contradicts the stated intent that only the two buttons close the dialog, and it would turn a stray touch into a refusal the user did not mean to give. Ignoring the touch keeps the question on screen until it is really answered.

I keep the key listener even though the flag now covers back in the normal case. It already works for back, and it is the natural place for Escape. The helper's name would be wrong once it accepts two keys, so it becomes isCloseKey; it is private, which keeps the rename inside this file. Take Escape as an example: today the check compares it with KEYCODE_BACK, returns false, and the event goes on to the platform. Afterwards it returns true and the event stops there. Back returns true before and after, and a volume key returns false both times.

For the late request, the strict commit is the obstacle, so when manager.isStateSaved is true I add the fragment myself with commitAllowingStateLoss. The file already accepts this trade at the other end, where the click handlers call dismissAllowingStateLoss. The loss being accepted is small: if the process is killed before the user comes back, the request is gone, which is what happens to every such request now. If the host simply returns to the foreground, the dialog is started with it and the question can be answered.

There is one trap in that branch. A manager whose host has been destroyed also reports its state as saved, and a state-loss commit on it is dropped quietly. Today that case throws inside super.show and leaves a printed trace, which is useful to whoever is looking for the missing dialog. So the new branch also requires that manager.isDestroyed is false; a destroyed host still goes through super.show, still throws, and is still printed. The comment above the try needs rewording, since saved state is no longer an example of a failure there.

As a concrete case, suppose a host is stopped while it loads something and then requests the dialog. isStateSaved is true and isDestroyed is false. Under the present lines super.show throws IllegalStateException, the trace is printed, and nothing is there when the user returns. Under the new lines the fragment is added, stays hidden while the host is stopped, and shows on return. With a resumed host isStateSaved is false, and the call goes to super.show exactly as it does now.

I looked at preventing two dialogs from stacking as well, but I leave it alone. A host may well request the next dialog from inside onResult, while the current one is still attached, and a check for an existing dialog would swallow that second request. It would create the very silence I am trying to remove. What I do add is a short description on onResult, because the person implementing the listener is the one who relies on the rule.

Tests should pin each route separately. After showing the dialog, the fragment should report that it is not cancelable, also after the activity is recreated, and a touch outside should leave it showing with no result delivered. Back and Escape should both leave it open. A request made with the host moved to the created state should give a visible dialog once it is resumed, and pressing a button there should deliver one result. A request against a destroyed host should still return without throwing.

@@ -3,7 +3,9 @@
  * report true or false to whichever parent fragment or activity implements ResultListener, then
  * dismiss. showDialog builds the instance and its argument bundle, onCreateView inflates the
  * binding, and onViewCreated reads the same keys back and wires the buttons and key handling. The
- * back key is consumed, so only the two buttons close the dialog.
+ * dialog is not cancelable and the back and Escape keys are consumed, so only the two buttons close
+ * it. When it is requested after the host saved its state, it is added allowing state loss and
+ * appears once the host is started again.
  */
 package com.obrato.widget
 
@@ -27,6 +29,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A cancelable dialog is closed by a tap outside its window, and the host would then never
+        // get a result. This has to follow super.onCreate, which restores the flag from the saved
+        // state, and it is set on the fragment because the fragment applies its own value to the
+        // dialog.
+        isCancelable = false
     }
 
     override fun onCreateView(
@@ -40,9 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
-        // cancels the dialog; other keys fall through.
-        dialog?.setOnKeyListener { di, i, e -> isBackKey(di, i, e) }
+        // Returning true for the back and Escape keys consumes both their down and up events, so
+        // neither closes the dialog; other keys fall through. Escape is included because the
+        // platform may dismiss a dialog on it without asking whether it is cancelable.
+        dialog?.setOnKeyListener { di, i, e -> isCloseKey(di, i, e) }
         dialog?.window?.setWindowAnimations(R.style.PermissionDialogAnim)
         // requireArguments throws when no bundle was set, so the dialog must be created through
         // showDialog, and these keys must match the ones written there.
@@ -57,10 +65,22 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Exceptions from the fragment transaction, such as committing after the host saved its
-        // state, are printed instead of propagated, and the dialog then does not appear.
+        // Exceptions from the fragment transaction, such as committing to a destroyed host, are
+        // printed instead of propagated, and the dialog then does not appear.
         try {
-            super.show(manager, tag)
+            if (manager.isStateSaved && !manager.isDestroyed) {
+                // super.show commits strictly and would throw here, leaving the host without a
+                // dialog and without a result. Allowing state loss adds the dialog anyway, and it
+                // appears when the host is started again. It is only lost if the host is recreated
+                // from the state it has already saved.
+                manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                // A destroyed host also counts as state saved, but a commit allowing state loss
+                // would be dropped silently there; super.show throws, so the failure is printed.
+                super.show(manager, tag)
+            }
         } catch (th: Throwable) {
             th.printStackTrace()
         }
@@ -72,6 +92,11 @@
     }
 
     interface ResultListener {
+        /**
+         * Called with true for OK and false for Cancel, just before the dialog is dismissed. Taps
+         * outside the dialog and the back and Escape keys are ignored, so the dialog stays open
+         * until one of the two buttons is pressed.
+         */
         fun onResult(result: Boolean)
     }
 
@@ -113,8 +138,9 @@
             dialog.dismissAllowingStateLoss()
         }
 
-        private fun isBackKey(di: DialogInterface, i: Int, e: KeyEvent?): Boolean {
-            return i == KeyEvent.KEYCODE_BACK
+        // Keys that the platform may treat as a request to close the dialog
+        private fun isCloseKey(di: DialogInterface, i: Int, e: KeyEvent?): Boolean {
+            return i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_ESCAPE
         }
     }
 }
